When the settings screen checks for a new version, the comparison does more work than it needs. It cuts both version strings into arrays of small strings, though it usually needs only the first few parts, and it evaluates each pair of equal or smaller parts twice. This happens in the response callback, which probably runs on the main thread. The comparison should create no temporary strings or arrays and compare each pair of parts only once. The new-version hint must appear for exactly the same version pairs as today, including odd ones with empty parts or trailing dots.

The version check does its comparison inside successInfo, once the server has answered with code 1000. It splits the server's version and the installed version on dots, walks the two arrays together, and shows the hint at the first part where the server is larger. If every shared part is equal, it looks at the server's leftover parts and shows the hint when one of them is not "0".

The waste has two sources. Splitting creates a string for every part and an array for each version before anything is compared, even when the very first part settles the question. Then the loop calls compareVersionPart once to ask whether the result is above zero and, if it is not, calls it again with the same arguments to ask whether it is below zero. Equal parts, the most common case for an up-to-date install, always pay for both calls.

Take 1.2.3 on both sides. Today that means two arrays, six part strings and six calls to compareVersionPart, all to conclude that nothing should happen. With a position kept in each string, the same input needs three calls and no part strings or arrays. I don't want to overstate this: it is one check per response, not a tight loop, so the gain is a modest one in a callback that probably runs on the main thread. It is still the only computation of any substance in this flow, and the extra work buys nothing.

The smallest remedy would be to store the comparison result in a local and keep the split. That fixes the double evaluation but leaves all the allocation. Parsing the parts to integers is also tempting, but it would change results: 01 and 1 would become equal, whereas today the longer part wins, and a part such as 3b would throw. So I keep the existing ordering, length first and then character order, and apply it to ranges inside the original strings.

compareVersionPart therefore takes each string with a start and an end. Unequal range lengths return their difference, as now. For equal lengths a short loop returns the first character difference, which is what compareTo gives for strings of the same length. The method is private, so changing its parameters affects no one outside the class. SettingActivity constructs this presenter with a SettingModel, and the constructor and checkAppVersion keep their signatures.

The delicate part is matching what split does with dots at the end. It drops trailing empty parts, so 1.2. yields the same two parts as 1.2, and a string made only of dots yields none at all. An empty string, however, yields one empty part. I reproduce this with a helper that returns where the last part ends: it skips trailing dots, and gives -1 when only dots were present. The loops then run while the position is less than or equal to that end, so an empty string gets exactly one pass and a lone dot gets none.

The inclusive bound deserves a second look, since it resembles an off-by-one. After a normal last part, the position becomes that part's end plus one, which is past the bound, so the loop stops. For 1.2 the last part ends at 3 and the next position is 4. Because trailing dots are already excluded, a non-empty version never has an extra empty part at its end. Empty parts in the middle, as in 1..2, are still seen as empty, because the next dot is found at the current position.

Two inputs show that the outcomes hold. For server 1.10 against installed 1.9, the present loop finds the first parts equal after two calls, then the second part compares as length 2 against length 1 and the hint appears. The new loop makes two calls in total and reaches the same positive result. For server 1.2.0 against installed 1.2, both forms find the shared parts equal; the leftover range runs from 4 to 5 and holds the single character 0, so no hint appears.

The leftover test has to mean precisely "equals 0". That is a range of length one whose character is 0, so a leftover 00 or an empty leftover part still triggers the hint, as it does with the string comparison. When the installed version has more parts, the server position is already beyond its end and the second loop does not run. A missing version string still fails with a null pointer exception, and the server's string is still examined before the installed version name is fetched.

A test should feed pairs through the callback with a mocked model and view and check whether showNewVersionHint is called. I would pin 1.10 against 1.9, 1.2 against 1.3, 1.2.1 and 1.2.0 against 1.2, and 1.2 against 1.2.1. For the edges, 1.2. against 1.2 should give no hint, while server 0 should give a hint against an empty installed version but none against a lone dot. That last pair guards the -1 case, which a later tidy-up could easily lose.

@@ -187,30 +187,40 @@
             @Override
             public void successInfo(VersionBean versionBean) {
                 if(versionBean.getCode() == 1000){
-                    // Both versions are split on dots and compared part by part. For example,
+                    // Both versions are scanned in place and compared part by part. For example,
                     // server 1.10 against installed 1.9 finds 10 > 9 at the second part and shows
                     // the hint, while 1.2 against 1.3 returns at the first smaller part without a
                     // hint.
-                    String[] arr1 = versionBean.getData().getAndroidAppVersion().split("\\.");
-                    String[] arr2 = getAppVersionName().split("\\.");
-                    for (int i=0;i<arr1.length&&i<arr2.length;i++){
-                        if(compareVersionPart(arr1[i], arr2[i]) > 0 ){
+                    String server = versionBean.getData().getAndroidAppVersion();
+                    int serverEnd = lastPartEnd(server);
+                    String installed = getAppVersionName();
+                    int installedEnd = lastPartEnd(installed);
+                    int serverPos = 0;
+                    int installedPos = 0;
+                    while (serverPos<=serverEnd&&installedPos<=installedEnd){
+                        int serverDot = partEnd(server, serverPos, serverEnd);
+                        int installedDot = partEnd(installed, installedPos, installedEnd);
+                        int order = compareVersionPart(server, serverPos, serverDot,
+                                installed, installedPos, installedDot);
+                        if(order > 0 ){
                             iView.showNewVersionHint();
                             return ;
-                        }else if(compareVersionPart(arr1[i], arr2[i]) < 0 ){
+                        }else if(order < 0 ){
                             return ;
                         }
+                        serverPos = serverDot + 1;
+                        installedPos = installedDot + 1;
                     }
                     // When all shared parts are equal, extra server parts count only if they are
                     // nonzero. So 1.2.1 against 1.2 shows the hint, 1.2.0 against 1.2 does not,
                     // and a longer installed version never does.
-                    if(arr1.length >arr2.length){
-                        for(int i = arr2.length;i<arr1.length;i++){
-                            if(!arr1[i].equals("0")){
-                                iView.showNewVersionHint();
-                                return ;
-                            }
+                    while (serverPos<=serverEnd){
+                        int serverDot = partEnd(server, serverPos, serverEnd);
+                        if(serverDot - serverPos != 1 || server.charAt(serverPos) != '0'){
+                            iView.showNewVersionHint();
+                            return ;
                         }
+                        serverPos = serverDot + 1;
                     }
                 }
             }
@@ -223,13 +233,36 @@
     }
 
     // Numeric version parts: a longer part is the larger number
-    private static int compareVersionPart(String a, String b) {
+    private static int compareVersionPart(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
         // Compares by length first, so 10 against 9 returns 1. Equal lengths fall back to string
         // order, so 12 against 19 returns a negative value.
-        if (a.length() != b.length()) {
-            return a.length() - b.length();
-        }
-        return a.compareTo(b);
+        int length = aEnd - aStart;
+        if (length != bEnd - bStart) {
+            return length - (bEnd - bStart);
+        }
+        for (int i = 0; i < length; i++) {
+            int diff = a.charAt(aStart + i) - b.charAt(bStart + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // End (exclusive) of the last part. Trailing dots add no parts; a version of only dots has
+    // no parts at all and gives -1, while an empty version is one empty part and gives 0.
+    private static int lastPartEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && version.length() > 0 ? -1 : end;
+    }
+
+    // End (exclusive) of the part that begins at start
+    private static int partEnd(String version, int start, int lastEnd) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? lastEnd : dot;
     }
 
     public void turnToAppMarket(){
